The class-and-method chooser decides between "method of a class" and "global function" in two places, and both test the class field's raw text for emptiness. If the class field holds only whitespace, for example after a stray space, the form shows the method label and offers methods of a class that does not exist. Callers such as the method breakpoint dialog also have no direct way to ask which of the two modes is selected. Whitespace-only class text should count as "no class", and callers should be able to ask for the mode and a cleaned class name.

The form's job is to let the class field be left empty so that the second field then names a global function instead of a method. That decision is made twice, independently. The document listener on the class field sets the label of the second field from `field.getText().isEmpty()`. The completion provider of the second field reads `myClassTextField.getText()` into `classFqn` and checks `!classFqn.isEmpty()` to choose between `suggestMethodsForSelectedClass` and `suggestFunctions`. Both checks are literal emptiness tests on the raw document text.

That raw test is where the trouble comes from. Whitespace in the class field is never a meaningful class name, but it is not empty either. Suppose the class field holds three spaces. Today the listener sees `"   ".isEmpty()` as false and sets the label to `PhpBundle.message("method.name")`. The completion provider then also takes the method branch and calls `suggestMethodsForSelectedClass`, which probably resolves nothing for a blank name. The user sees "method" wording and an empty popup while the form really has no class. With the class field holding `Foo`, both checks agree with intent: method label and method suggestions. That case must stay exactly as it is.

The second gap is on the caller side. The method breakpoint type builds this form, sets a width of 300 through `setPreferedFormWidth` and hosts the component returned by `getClassTextField`. Whatever reads the result back can only repeat the emptiness test on its own text. It probably reads the class name through the inherited accessors, so it can end up storing a whitespace class name, while the form's label promised a function. The form is the one place that knows the rule, so it should answer the question itself.

I want one rule, applied everywhere: a class name that is empty or consists only of whitespace selects a global function. I put this in a small private static helper, `isBlankClassName`, that takes the text and returns `classFqn.trim().isEmpty()`. I use `trim().isEmpty()` rather than `String.isBlank` so nothing depends on a newer language level than the rest of the file needs. `trim` removes every leading and trailing character at or below a space, which covers tabs and newlines as well.

On top of that I add two public queries. `getSelectedClassName` returns the class field's text with surrounding whitespace dropped, so it is empty exactly when a function is selected. `isFunctionSelected` returns whether that trimmed name is empty. Callers get both the mode and a name they can store without further cleaning. Neither query changes anything a current caller does: the constructor, `setPreferedFormWidth` and `getClassTextField` keep their signatures and results.

The listener switches to `isBlankClassName(field.getText())`. It uses the captured `field` rather than `myClassTextField`, as it does today. It runs inside `createClassTextField`, before the returned field is known to be stored in the inherited member, so reading the local is the safe choice. I keep the two message keys and the ternary shape, and update the comment to say that blank text counts as empty.

The completion provider drops its local `classFqn` and tests `!isFunctionSelected()`. At completion time both fields exist, so reading `myClassTextField` through the query is safe. It keeps the existing property that the class field is read on each request, so clearing or filling it still switches suggestions without recreating the field. I adjust the comment there to mention that whitespace counts as cleared.

I considered trimming the class field's document itself, for instance in the listener. Rewriting the document from inside its own change listener is fragile and would fight the user's typing. It would also change what the field displays, which is not the goal. Reading through one rule is non-invasive. I also considered making only the completion branch tolerant. That would leave the label and any caller disagreeing with it, which is the kind of split this change is meant to remove.

The up-front `myMethodLabelPanel.setText(PhpBundle.message("function.fqn"))` in `createMethodTextField` stays as it is. At that point the class field is probably new and empty, and the parent's field creation order still has to be checked. Calling the new query there could touch `myClassTextField` before it is assigned. Its comment stays true: the listener still changes the label only on later edits.

With the new rule, three spaces in the class field produce the function label. `isFunctionSelected()` returns true, `getSelectedClassName()` returns the empty string, and completion goes to `suggestFunctions`, so typing a prefix lists functions as it does with a truly empty field. A class field holding ` \Foo\Bar ` still shows the method label and suggests methods. `getSelectedClassName()` returns `\Foo\Bar` without the surrounding spaces. Text like `Foo` keeps giving exactly today's label and suggestions. One edge case is left alone on purpose: a lone namespace separator is not treated as blank, because it is typed text that the user may be completing.

The file header describes the class field as something that "may be left empty". I extend that sentence to say that whitespace-only text counts as empty and that callers can ask which mode is selected, so the summary matches the behaviour. `suggestClass` and `suggestFunctions` are untouched, and interfaces are still dropped from class suggestions.

A test should put a whitespace-only string into the class field and assert three things: the label shows the function message, `isFunctionSelected()` is true and `getSelectedClassName()` is empty. A second case should use a padded class name and check the method label, false from `isFunctionSelected()` and the trimmed name. A third case should confirm that an empty field and a plain name behave as before.

@@ -1,6 +1,7 @@
 /*
  * A class-and-method chooser in which the class field may be left empty, so the second field then
- * selects a global function instead of a method. A listener on the class field relabels the second
+ * selects a global function instead of a method. Class text made only of whitespace counts as empty,
+ * and callers can ask which of the two is selected. A listener on the class field relabels the second
  * field on each edit. The second field's completion reads the class field at each request to
  * decide between methods and functions. The subclass shares the inherited myClassTextField,
  * myMethodTextField and myMethodLabelPanel, and it drops interfaces from class suggestions.
@@ -42,15 +43,33 @@
     return myClassTextField;
   }
 
+  /**
+   * The class name with surrounding whitespace dropped; empty when a global function is selected.
+   */
+  @NotNull
+  public String getSelectedClassName() {
+    return myClassTextField.getText().trim();
+  }
+
+  /**
+   * Tells whether the form currently selects a global function rather than a method, that is,
+   * whether the class field holds no class name. Text made only of whitespace counts as no class,
+   * the same rule the label and the completion of the second field follow.
+   */
+  public boolean isFunctionSelected() {
+    return getSelectedClassName().isEmpty();
+  }
+
   @Override
   @NotNull
   protected TextFieldWithCompletion createClassTextField(Project project, Disposable dialogDisposable) {
     TextFieldWithCompletion field = super.createClassTextField(project, dialogDisposable);
-    // Fires on every edit: empty text shows the function label, any text shows the method label.
+    // Fires on every edit: empty or whitespace-only text shows the function label, any other text
+    // shows the method label.
     field.addDocumentListener(new DocumentListener() {
       @Override
       public void documentChanged(@NotNull DocumentEvent event) {
-        myMethodLabelPanel.setText(field.getText().isEmpty() ? PhpBundle.message("function.fqn") : PhpBundle.message("method.name"));
+        myMethodLabelPanel.setText(isBlankClassName(field.getText()) ? PhpBundle.message("function.fqn") : PhpBundle.message("method.name"));
       }
     });
     field.setPlaceholder(PhpBundle.message("custom.format.functions.dialog.class.placeholder"));
@@ -67,9 +86,8 @@
         @Override
         protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
           // The class field is read on each completion request, so clearing or filling it switches
-          // the suggestions without recreating this field.
-          String classFqn = myClassTextField.getText();
-          if (!classFqn.isEmpty()) {
+          // the suggestions without recreating this field. Whitespace-only text counts as cleared.
+          if (!isFunctionSelected()) {
             suggestMethodsForSelectedClass(index, result);
           }
           else {
@@ -88,6 +106,13 @@
     // Sets the function label up front; the class field's listener changes it only on later edits.
     myMethodLabelPanel.setText(PhpBundle.message("function.fqn"));
     return field;
+  }
+
+  /**
+   * A class name that is empty or made only of whitespace selects a global function.
+   */
+  private static boolean isBlankClassName(@NotNull String classFqn) {
+    return classFqn.trim().isEmpty();
   }
 
   /**
